The first-run welcome dialog leaves no trace in the log. When the app closes right after first launch, nothing shows whether the user tapped disagree, pressed back or tapped outside the dialog. All three end in the same cancel path and finish the activity. If the main content fails to start after the user agrees, nothing shows that consent had already been stored.

The dialog should log each of these outcomes. The log should show:
- the stored consent answer,
- the cause of a cancel,
- any failure while starting the main content,
- clicks from unexpected views.

The user-visible behaviour must stay exactly the same.

The dialog has two buttons. Agreeing calls settings.setConsent(true), dismisses the dialog, then casts getActivity() to ActivityMain and calls restoreState(null) and initMainContent(). Disagreeing calls settings.setConsent(false) and then getDialog().cancel(). onCancel calls getActivity().finish() for any cancel, and its own comment says the cause can be the disagree button, a back press or an outside tap. None of these paths writes anything to the log. Three different user actions therefore produce the same silent result: the activity closes.

This matters most for a first launch. A disagree stores a false consent. A back press stores nothing at all. The two can lead to different behaviour on the next start, depending on how the rest of the app reads the preference. Today the log cannot tell them apart. The agree path has a similar gap. Consent is written before the activity is asked to build its main content. If restoreState or initMainContent throws, or if the host is not an ActivityMain and the cast fails, the crash trace does not show that consent had already been saved at that point.

I use android.util.Log with a private static final TAG. That is the platform's standard diagnostic channel, and it needs no new dependency. I considered logging only inside onCancel. It cannot know why it was called, because the DialogInterface it receives carries no reason. So I add one private boolean, cancelFromDisagree, set in onDisagree just before getDialog().cancel(). onCancel then logs one of two messages: the disagree button caused the cancel, or a back press or outside tap did and no consent answer was stored. Either way the activity is still finished exactly as before. The flag is read only for the log message, so it cannot change behaviour.

In onAgree, the restoreState and initMainContent calls go inside a try block that catches RuntimeException, logs it with Log.e and rethrows the same exception. Rethrowing matters. I am not trying to recover or hide a failure, only to record that it happened after consent=true was stored. A ClassCastException from a wrong host activity falls into the same catch, so I don't need a separate instanceof check, and that failure still crashes as it does today. Before dismiss(), an info line records that consent was stored as true. onDisagree gets the matching line for false.

The remaining log lines are smaller:
- onCreateDialog logs a debug line saying whether the dialog is being built from a saved state. That shows when the framework recreates the dialog, for example after a rotation.
- showVersion logs the version string it puts into the view.
- onClick gets an else branch that warns with the view id when a click comes from a view that is neither button. Only these two buttons register this listener, so that line should never appear. If it does, something in the layout or bindViews has drifted.

Here is a first launch where the user taps disagree. Today the preference becomes false, onCancel finishes the activity, and the log is empty. With the new code, the log first shows "User declined consent; stored consent=false". Then onCancel sees cancelFromDisagree as true and logs "Welcome dialog cancelled by disagree button; finishing host activity". The activity finishes the same way.

If the user presses back instead, the outcome is still identical to today. The log now reads "Welcome dialog cancelled by back press or outside tap; no consent answer stored, finishing host activity", because the flag is still false.

For an agree where initMainContent throws an IllegalStateException, today the app crashes with that exception. With the new code it logs "User agreed; stored consent=true", then "Failed to start main content after consent was stored" with the stack trace, and then the same IllegalStateException propagates. The caller still sees the same exception, and the crash behaviour is unchanged.

Edge cases. The flag starts false and is only ever set to true, right before a cancel the dialog itself starts. A back press can never be reported as a disagree. A disagree followed by a second cancel cannot happen, because the activity is finishing. On recreation the flag is false again. That is correct, because recreation only happens before any button is pressed or after the activity is gone. In onAgree, dismiss() runs before the logging of a failure, but getActivity() is still attached at that moment, as it is today. Nothing about the order of setConsent, dismiss and the activity calls changes.

Nothing else needs to change. The single caller creates a new WelcomeDialog and shows it with the "DialogWelcome" tag. The public constructor, dismiss, onCancel and onClick keep their signatures, and no preference key or stored value changes. A test should pin down four things:
- A disagree click stores false and still finishes the activity.
- A cancel without a button press still finishes the activity and leaves the preference untouched.
- An exception thrown from initMainContent after agree still reaches the caller unchanged.
- onClick with an unrelated view does nothing beyond logging.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     Button agreeButton;
     Button disagreeButton;
     private TextView versionText;
+    private static final String TAG = "WelcomeDialog";
+    // Set when the disagree button starts the cancel, so onCancel can tell it apart from a back
+    // press or an outside tap in the log.
+    private boolean cancelFromDisagree = false;
 
     public WelcomeDialog() {}
 
@@ -54,6 +59,7 @@
         bindViews(view);
         showVersion(view);
         builder.setView(view);
+        Log.d(TAG, "Creating welcome dialog, restored=" + (savedInstanceState != null));
         return builder.create();
     }
 
@@ -72,13 +78,22 @@
      */
     private void onAgree() {
         settings.setConsent(true);
+        Log.i(TAG, "User agreed; stored consent=true");
         dismiss();
-        ((ActivityMain)getActivity()).restoreState(null);
-        ((ActivityMain)getActivity()).initMainContent();
+        try {
+            ((ActivityMain)getActivity()).restoreState(null);
+            ((ActivityMain)getActivity()).initMainContent();
+        } catch (RuntimeException e) {
+            // Consent is already stored at this point; record that before the failure propagates.
+            Log.e(TAG, "Failed to start main content after consent was stored", e);
+            throw e;
+        }
     }
 
     private void onDisagree() {
         settings.setConsent(false);
+        Log.i(TAG, "User declined consent; stored consent=false");
+        cancelFromDisagree = true;
         // Cancelling, rather than dismissing, runs onCancel.
         getDialog().cancel();
     }
@@ -89,12 +104,18 @@
         version.append(getString(R.string.versionNumber)).append(" ");
         version.append(getString(R.string.store_id_play));
         ((TextView)view.findViewById(R.id.txt_version)).setText(version.toString());
+        Log.d(TAG, "Showing version " + version);
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Any cancel closes the host activity, whether it comes from the disagree button, a back
-        // press or an outside tap.
+        // press or an outside tap. Only the log message depends on which one it was.
+        if (cancelFromDisagree) {
+            Log.i(TAG, "Welcome dialog cancelled by disagree button; finishing host activity");
+        } else {
+            Log.i(TAG, "Welcome dialog cancelled by back press or outside tap; no consent answer stored, finishing host activity");
+        }
         getActivity().finish();
         super.onCancel(dialogInterface);
     }
@@ -110,6 +131,8 @@
             onAgree();
         } else if (view == disagreeButton) {
             onDisagree();
+        } else {
+            Log.w(TAG, "Click from unexpected view, id=" + view.getId());
         }
     }
 }
